Tests can reach into the app's objects only through a field declared directly on the object's own class. A field inherited from a base class, such as a cursor held by a framework adapter the app extends or an executor kept by a base fragment, cannot be read at all. There is also no way for a test to put a value into such a field, for example to swap in a replacement cursor or executor before acting. Reading should find a named field anywhere up the class chain, writing should be possible the same way, and a missing field should fail with a message naming the class searched.

The helper `field(Object owner, String name)` currently calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to whatever the caller asks for. `getDeclaredField` only looks at the one class it is called on, never at the classes it extends. So the helper works when the field is declared on the concrete runtime class of the object handed in, and fails with a `NoSuchFieldException` carrying only the bare field name in every other case.

That is a real limit for the kind of objects these tests poke at. The comment on the helper names them: an open cursor, a running ticker. Adapters in an Android app very often extend a framework adapter that keeps the cursor in its own private field, and fragments often inherit shared plumbing from a base class. The tests that read `mCursor` from a list adapter and `mExecutor` from a tabs fragment probably work today only because those fields sit on the concrete class; the moment one of them moves into a base class, or a new test needs an inherited field, the helper is of no use and the test has to repeat the reflection by hand.

The other half of the gap is writing. The file helps a test set up the host's side (the store, the stub backend, the device id), but for the app's own objects it only reads. A test that wants to swap a cursor or put in an executor it controls has no shared way to do so, and would again write its own reflection with its own lookup rules, which could disagree with how reading finds the field.

So I want one lookup used by both directions. A private `findField(Object owner, String name)` walks from `owner.getClass()` up through `getSuperclass()` until it runs out, calling `getDeclaredField` at each level, catching the `NoSuchFieldException` for that level and moving on. The first class that declares the name wins, and the field is made accessible before it is returned. `field` becomes a call to that lookup followed by `get(owner)`, and a new `setField(Object owner, String name, Object value)` becomes the same lookup followed by `set(owner, value)`.

I considered letting the caller pass the declaring class explicitly instead of walking. That would make tests name private app classes or framework internals just to read a field, which is exactly the kind of knowledge this shared helper exists to keep out of the tests. Walking the chain nearest-first also matches how Java itself resolves a field name from inside the subclass, so shadowed names behave the way a reader expects: a field declared on the concrete class is found before a same-named one above it, and every lookup that succeeds today returns the very same field as before.

For the failure case the walk ends with `c` being null after `Object`, and then I throw a `NoSuchFieldException` of my own whose message says the field name, the runtime class name and that the classes it extends were searched too. The exception type stays the same, so nothing that catches it changes, and every caller already declares `throws Exception`. Only the message text grows, which is a deliberate improvement for someone reading a failed test.

Two examples make the difference concrete. Say an adapter class in the app extends a framework base that declares `mCursor`, and the adapter declares nothing of that name. Today `field(adapter, "mCursor")` throws `NoSuchFieldException` with the message "mCursor". With the walk, the adapter's class misses, its superclass declares the field, and the call returns the cursor it holds. Second, a mistyped name such as "cursr" on an adapter whose runtime class is `com.dalnoren.gdc.FeedAdapter` fails today with the message "cursr"; afterwards it fails with "cursr in com.dalnoren.gdc.FeedAdapter or the classes it extends", which says where the helper looked.

Edge cases: a static field is found by the same walk and `get(owner)` or `set(owner, value)` on it simply ignores the instance, as the current code already does for reads. Setting a value of the wrong type still throws `IllegalArgumentException` from `Field.set`, which is the right loud failure in a test. Setting a final instance field works once it is made accessible, which is what the walk does. The unchecked cast in `field` stays where it was, with its `@SuppressWarnings`, so the generic call form `TestSupport.<ExecutorService>field(...)` keeps compiling and returning the same value.

To keep the new code readable I import `java.lang.reflect.Field` rather than spell the package out twice; the existing fully qualified `java.lang.reflect.Method` in `backend` can stay as it is, since that code is not part of this work. The class comment says the file offers short reads of the app's data; with writing added I extend it so it describes reaching into the app's objects both ways, and the comment on `field` gains a sentence about the class chain so it stays true.

What a test should pin down: reading a field declared only on a superclass returns its value; a field declared on both the concrete class and a superclass returns the concrete class's value; `setField` followed by `field` on the same name gives back the value set, and the object itself sees it; and a name declared nowhere fails with `NoSuchFieldException` whose message contains both the field name and the runtime class name.

@@ -13,13 +13,15 @@
 import com.android.vending.billing.StandInMarketBillingService;
 import com.dalnoren.gdc.database.DatabaseHelper;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: the host's part (the store handed to bindService, the stub backend, the
- * main looper run while background threads work) and short reads of the app's data.
+ * main looper run while background threads work), short reads of the app's data and the reach into
+ * its objects' fields, for reading them or setting them up.
  */
 public final class TestSupport {
 
@@ -78,12 +80,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** A field of the app's own object, for what the screen doesn't show (an open cursor, a running ticker). */
+	/**
+	 * A field of the app's own object, for what the screen doesn't show (an open cursor, a running ticker).
+	 * The field may be declared on the object's class or on any class it extends; the nearest one wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		return (T) findField(owner, name).get(owner);
+	}
+
+	/**
+	 * Puts a value into a field of the app's own object, found as {@link #field} finds it, for state the
+	 * test has to set up or swap (a cursor to replace, an executor to stand in for the running one).
+	 */
+	public static void setField(Object owner, String name, Object value) throws Exception {
+		findField(owner, name).set(owner, value);
 	}
 
 	public static int count(String sql) {
@@ -92,4 +103,18 @@
 		c.close();
 		return n;
 	}
+
+	/** The named field on the owner's class or the nearest class above it, made accessible. */
+	private static Field findField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or the classes it extends");
+	}
 }
